When the list height is passed in only after the first cells exist, those cells keep the fallback height of 200 dp for good. Only newly created cells get a third of the list. The screen then shows a mix of cell heights, and three cells no longer fill the list. Every cell should take the current one-third height whenever it is bound, whenever it was created.

Today the cell height is decided once. onCreateViewHolder writes getDefaultItemHeight() into the new item view's layout params, and nothing touches the height again. getDefaultItemHeight() returns totalHeight / ITEMS_PER_SCREEN once setTotalHeight has been given a positive value, and PbViewTools.dip2px(200) before that. The comment in getDefaultItemHeight even admits that cells created earlier keep the height they had. The activity's view holder calls setTotalHeight(listHeight) and reads getDefaultItemHeight() back. If that happens after the RecyclerView has already inflated its first screen, which is likely when the height comes from a measure pass, those holders stay at 200 dp for as long as they are recycled. Take a cell created before any height is known: it gets 200 dp in pixels. Then setTotalHeight(1500) arrives and the cell is rebound. Today it stays at 200 dp, while cells created later get 500 px. After the fix the rebind sets it to 500 px as well.

The fix belongs in binding, because binding is the one moment every holder passes through again. I want a small private helper that reads the item view's layout params and compares their height with getDefaultItemHeight(). Only when they differ does it write the new height and hand the params back through setLayoutParams, so the view requests a layout. onCreateViewHolder and onBindViewHolder both call it. Creation therefore behaves as before, and every bind corrects a stale height. Skipping the write when the height already matches matters. Most binds happen while scrolling with an unchanged height, and an unconditional setLayoutParams would request a layout for every rebound cell.

I considered making setTotalHeight itself trigger a full refresh, but I reject it. It would change what that setter does for callers that may call it before any data is set. It would also still depend on binding to reach the views, so the bind-time check is needed anyway. Applying the height in onCreateViewHolder only, just earlier, is not possible, because the adapter does not control when the list is measured.

Edge cases: the height is applied before the bean is read. So a cell whose bean or data manager is missing, and which returns early without touching its chart, still gets the right height. Integer division stays as it is: 1501 still gives 500 per cell, which is the existing rule of getDefaultItemHeight(). Cells already on screen pick up a new height only on their next bind. Calling setTotalHeight alone does not rebind them, so the new comment has to say that rather than promise an instant change. The params are assumed non-null, just as the current onCreateViewHolder already assumes by dereferencing them. During binding they are the RecyclerView's own layout params.

A test should create a holder with totalHeight unset and check that it gets the 200 dp fallback. It should then call setTotalHeight(1500), bind the same holder, and expect a layout height of 500. A second bind with the same total height should leave the params untouched.

@@ -60,7 +60,8 @@
 
     public int getDefaultItemHeight() {
         // Example: totalHeight 1500 gives 500 px per cell; before it is set, 200 dp. The height is
-        // applied only in onCreateViewHolder, so cells created earlier keep the height they had.
+        // applied on every create and bind, so a cell created before the list height was known
+        // takes the new height the next time it is bound.
         return totalHeight > 0 ? totalHeight / ITEMS_PER_SCREEN : PbViewTools.dip2px(200);
     }
 
@@ -94,12 +95,26 @@
     @Override
     public MultiColumnItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MultiColumnItemViewHolder holder = new MultiColumnItemViewHolder(parent);
-        holder.itemView.getLayoutParams().height = getDefaultItemHeight();
+        applyItemHeight(holder.itemView);
         return holder;
+    }
+
+    /**
+     * Gives the cell the current default height. A cell that already has it is left alone, so a
+     * bind with an unchanged height requests no new layout.
+     */
+    private void applyItemHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = getDefaultItemHeight();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiColumnItemViewHolder holder, int position) {
+        applyItemHeight(holder.itemView);
         BasicInfoBean bean = basicData.get(position);
         holder.setBasicInfo(bean);
         FrameLayout container = holder.itemView.findViewById(R.id.time_trend_chart);
